The custom emoji screen can fall out of step with the emojis the user really has. When the stored table turns out to be empty, for example after the last emoji is deleted, the screen is never told and goes on showing the old ones. A successful add also ends silently, although delete and move-to-front both ask the screen to refresh. An empty table should clear the list, and a successful add should refresh it as the other two actions do. A failed local query should still leave the list alone, and failure messages should stay the same.

The screen has two ways of learning that the emojis have changed, and each has a hole. One is the cursor callback, which turns rows into a list and hands it to showCustomEmojis. The other is the end of each server action, where the presenter calls onEmojiRefresh on the view. The first says nothing when there are no rows, and the second says nothing when the action was an add. Both leave the user looking at an old list, so I treat them as one problem.

In the cursor callback everything hangs on one condition: the cursor is not null and moveToFirst succeeds. The call to showCustomEmojis sits at the bottom of that block. moveToFirst returns false for an empty cursor, so an empty table takes the same silent path as a missing cursor. The comment above the call even says that with no rows the view keeps whatever it showed before. That is harmless when nothing has been shown yet, but wrong once the user has removed the last emoji.

Take a table whose single row has just been deleted. The next load delivers a cursor with zero rows. Under the present lines the null test passes, moveToFirst gives false, the block is skipped and the view hears nothing, so the deleted emoji stays on screen. Under the new lines the same cursor gets past the null check, skips the row loop because moveToFirst is still false, and reaches showCustomEmojis with a result of size zero. The view can then draw an empty list.

The null cursor and the empty cursor need separate treatment, because they mean different things. An empty cursor is an answer: there are no emojis. A null cursor is no answer at all, and most likely means that the provider could not run the query. Clearing the screen then would tell the user their emojis are gone when nobody knows that. So I return early on null, which keeps the present outcome for that case, and let every real cursor through to the view.

I could pull the ordering out of the conditional block as well, since it does no harm on empty lists. That would re-indent a long stretch of code for no change in behaviour, so I leave it where it is and move only the view call below the closing brace. For a cursor with rows nothing differs: result is still filled with the flagged emojis followed by the unflagged ones, and the view still receives it exactly once per load.

The second hole is in onAddFinished. It destroys the loader, dismisses the dialog and compares the status code with "0", but the branch for success is empty. onDeleteFinished and onMoveFrontFinished make the same comparison and call getView().onEmojiRefresh() there. With a result whose status code is "0", an add today closes the dialog and does nothing more, while a delete with the same code refreshes the view. After the change both give the refresh.

It is possible that a successful add also touches the local table and wakes the cursor loader by itself, but that depends on the processor and still has to be checked. I do not want to rely on it. The presenter already has an established way to say that the server side has changed, and the other two actions use it. A refresh that turns out to be redundant probably costs one extra sync, whereas a missing one leaves the new emoji absent just after the user picked it.

Filling in the empty branch would be the shortest fix, but the cause is that the same ending is written out three times and one of the copies has drifted. I would rather have one method, finishEmojiAction, that holds the whole ending, and let each of the three handlers pass its loader and result to it. The handlers keep their names and signatures, so the nested loaders that report to them need no change. From then on the three actions cannot disagree about what success means.

Failures must come out exactly as they do now. With a status code of "1" and handleAlert false, the present handlers show the operation_fail toast with the arguments 0 and 1, and the shared method does the same. With handleAlert true they show nothing, and that holds too. I fold the nested condition into an else-if, which reads more simply and has the same truth table. The loader is still destroyed and the dialog still dismissed first, before the status code is looked at, so no outcome can leave the dialog up.

One consequence deserves attention: showCustomEmojis can now receive an empty list, which it never did before. This also happens on first opening, if the table has no rows yet. The view probably just hands the list to an adapter, where an empty list is ordinary, but I would check that it does not reach for a first element. Passing null instead would be worse, and skipping the call is the very fault being fixed. ActCustomEmoji creates the presenter with its no-argument constructor, and that is untouched.

Two comments have to move with the code. The one above showCustomEmojis states the old behaviour outright and becomes false, so it now says that an empty cursor gets there too. The summary at the top of the class describes how each HTTP action finishes but mentions only the failure toast; I extend it with the refresh on success and with the difference between an empty table and a null cursor, since that difference is easy to undo by accident.

A test should pin down the cursor cases with a mocked view: a null cursor makes no call, a cursor with zero rows makes one call with an empty list, and a cursor with rows makes one call with all of them. For the actions, each of the three handlers should be given status "0" and be seen to call onEmojiRefresh once without a toast. Each should then get a failing status with handleAlert both false and true, expecting one toast and none respectively, and no refresh in either case.

@@ -4,8 +4,10 @@
  * requests. Adding starts at reload, which opens an image picker with request code 32;
  * onActivityResult then takes the first picked file and starts the add loader. Delete and
  * move-to-front turn the view's id strings into an IdList and start their own loader. Every HTTP
- * action shows a progress dialog, and its finish handler destroys the loader, dismisses the dialog
- * and shows a failure toast unless handleAlert is set.
+ * action shows a progress dialog, and all three finish the same way: the loader is destroyed, the
+ * dialog is dismissed, and then either the view is asked to refresh or, on failure, a toast is
+ * shown unless handleAlert is set. An empty table clears the view's list, while a null cursor
+ * leaves it as it is.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -65,7 +67,11 @@
             // Rows are split by isFlag so the two groups can be sorted in opposite directions.
             List<CacheCustomEmoji> flagedEmoji = new ArrayList<CacheCustomEmoji>();
             List<CacheCustomEmoji> unflagedEmoji = new ArrayList<CacheCustomEmoji>();
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                // No cursor says nothing about the table, so the view keeps what it shows.
+                return;
+            }
+            if (cursor.moveToFirst()) {
                 do {
                     CacheCustomEmoji emojiPath = new CacheCustomEmoji();
                     emojiPath.fromCursor(cursor);
@@ -114,10 +120,10 @@
                 // 3, 7.
                 result.addAll(flagedEmoji);
                 result.addAll(unflagedEmoji);
-                // Only reached for a non-empty cursor; with no rows the view keeps whatever it
-                // showed before.
-                getView().showCustomEmojis(result);
-            }
+            }
+            // Also reached for an empty cursor: the empty result makes the view drop the emojis it
+            // showed before.
+            getView().showCustomEmojis(result);
         }
 
         @Override
@@ -151,19 +157,7 @@
     }
 
     private void onMoveFrontFinished(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> result) {
-        destroyLoader(loader.getId());
-        dismissInteractingProgressDialog();
-        // Status code "0" counts as success; the view is then asked to refresh instead of this
-        // class editing the list itself.
-        if (TextUtils.equals(result.getStatusCode(), String.valueOf(0))) {
-            getView().onEmojiRefresh();
-        } else {
-            // When handleAlert is true no toast is added; otherwise a generic operation_fail toast
-            // appears.
-            if (!result.handleAlert) {
-                ToastHelper.showToast(getContext(), R.string.operation_fail, 0, 1);
-            }
-        }
+        finishEmojiAction(loader, result);
     }
 
     @Override
@@ -179,15 +173,7 @@
     }
 
     private void onDeleteFinished(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> result) {
-        destroyLoader(loader.getId());
-        dismissInteractingProgressDialog();
-        if (TextUtils.equals(result.getStatusCode(), String.valueOf(0))) {
-            getView().onEmojiRefresh();
-        } else {
-            if (!result.handleAlert) {
-                ToastHelper.showToast(getContext(), R.string.operation_fail, 0, 1);
-            }
-        }
+        finishEmojiAction(loader, result);
     }
 
     @Override
@@ -212,14 +198,24 @@
     }
 
     private void onAddFinished(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> result) {
+        finishEmojiAction(loader, result);
+    }
+
+    /**
+     * Common ending of the add, delete and move-to-front requests, so that each of them leaves the
+     * view up to date after a success.
+     */
+    private void finishEmojiAction(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> result) {
         destroyLoader(loader.getId());
         dismissInteractingProgressDialog();
+        // Status code "0" counts as success; the view is then asked to refresh instead of this
+        // class editing the list itself.
         if (TextUtils.equals(result.getStatusCode(), String.valueOf(0))) {
-
-        } else {
-            if (!result.handleAlert) {
-                ToastHelper.showToast(getContext(), R.string.operation_fail, 0, 1);
-            }
+            getView().onEmojiRefresh();
+        } else if (!result.handleAlert) {
+            // When handleAlert is true no toast is added; otherwise a generic operation_fail toast
+            // appears.
+            ToastHelper.showToast(getContext(), R.string.operation_fail, 0, 1);
         }
     }
 
